The model factory decides which model class a page or menu item gets purely from hard-coded type codes. A page type outside the switch (8, for instance, or anything above 12) always yields null, and the only way to give such a page a model, or to swap the class used for an existing type, is to edit this factory. The app should be able to tell the factory, during setup, which model class to build for a given page type or menu-item command type. Registrations take precedence over the built-in choices. With nothing registered, every node gets exactly the model it gets today.

Today the factory has two entry points. `createComponentModel` returns an `EQStackModel` for an `EQMenuItemNode` whose command type is 7 and null for everything else. `createContrllerModel` handles `EQMenuNode` through the tab-bar and drop-down flags. It switches on `getPageType()` for an `EQPageNode`: types 2 to 5 and 11 become `EQPageModel`, 6 `EQFrameModel`, 7 `EQFrameNaviModel`, 9 depends on the queue type, 10 `EQDialogModel` and 12 `EQPageNaviModel`. In both methods `init(node)` runs only when a class was chosen.

The gap is that the mapping is closed. A page whose type is not among those cases falls into `default: break;` and comes back as null. The same happens to a type-9 page whose queue type is neither 103 nor 102. Nothing outside this class can change that. The factory is built once in the app frame and handed to `ModelManager`, which keeps it in a public `mFactory` field and routes every node lookup through the two create methods. That makes the factory the natural single place to accept extra mappings at startup.

I want two small registries: one keyed by page type for controller models, and one keyed by menu-item command type for component models. Each is a map from the integer code to a model class. Two public methods fill them, one per registry. Passing a null class removes an earlier registration, so the built-in choice applies again. I prefer a class per code over a switch that callers extend some other way. The factory's job is exactly "pick a concrete class, then init it", and a registered class slots into that shape without touching the existing `init(node)` calls.

The alternative the code itself hints at is to keep adding `case` labels. That is what a maintainer does for the app's own types, but it does not help an embedding app that needs its own page type or a replacement model. A listener or callback interface would also work. It would need a new type, though, and the caller would have to reimplement the null and `init` handling that the factory already does. A class lookup keeps all of that here.

Precedence matters. I check the registry first, so a registration overrides a built-in case. That is what makes replacement possible: registering a subclass of `EQPageModel` for type 3 yields that subclass for type-3 pages, while types 2, 4, 5 and 11 still get the plain `EQPageModel`. The consequence for type 9 is worth stating. A class registered for 9 is used no matter what `getQueueType()` returns, so it replaces the 103 and 102 dispatch entirely rather than only filling in the unknown queue types. I accept that, because a finer key would drag the queue code into the registry. The comment above the page dispatch says it explicitly.

To keep the page switch as it is and avoid re-indenting every case, I read the page type once into a local. I look it up, and then write `else switch(pageType)` after the registered branch, much as one writes `else if`. On the menu-item side, the `== 7` test becomes an `else if` after the registry check, and I keep the original comment on the command type next to it. I read `getCommandType()` into an `int` local. It is compared against the literal 7 today, and the queue type is already stored in an `int` the same way, so it is probably an `int`, but that is worth confirming while compiling.

Instantiation goes through a private generic helper that calls the no-argument constructor via `getDeclaredConstructor().newInstance()`. It is reached only for registered classes, so built-in paths keep their plain `new`. A class that cannot be created is a setup error: abstract, no no-argument constructor, inaccessible constructor, or a constructor that throws. Returning null would hide it behind the same null that means "no model for this node", so the helper wraps the `ReflectiveOperationException` in an `IllegalStateException` that names the class. `ReflectiveOperationException` needs Java 7 or Android API 19, which the project most likely already targets.

Menu nodes stay out of scope. They are selected by two boolean flags rather than a code, so there is nothing natural to key on, and I leave the tab-bar-before-drop-down order alone. The existing comment about the tab bar reading the tab-stack node during `init` stays true, because registered classes go through the same `init(node)` call.

Comments that would become false need updating. The header says a node matching no case produces null. I add that registered classes take the place of the built-in choice for their code. The note before the component `init` says any command type other than 7 returns null, and that now has to read "neither registered nor 7". The comment above the page switch gains the precedence rule.

Two examples. First, an `EQPageNode` with page type 8. Today the switch hits `default`, `model` stays null, `init` is skipped and the caller gets null. After `registerPageModel(8, SomeModel.class)`, the lookup finds the class, the helper builds an instance, `init(node)` runs on it and the caller gets it. Without that registration the result is still null. Second, an `EQMenuItemNode` with command type 7 and no registration. The lookup misses, `else if(commandType == 7)` builds an `EQStackModel`, and the result is identical to today's.

The maps are plain `HashMap`s. Registration is meant to happen while the app frame is being set up, before the model manager starts asking for models, so I am not adding locking. The javadoc on the register methods states the no-argument constructor requirement. That requirement is the main thing a caller can get wrong.

Other edge cases: registering null for a code that was never registered is a harmless no-op. Registering null for 7 does not disable the built-in `EQStackModel`; it only removes a registration. Re-registering a code replaces the earlier class. Menu-item registrations apply only to `EQMenuItemNode` instances, since other component nodes never reach the lookup. Page registrations apply only to `EQPageNode`.

Tests should pin down several things. With empty registries, every built-in page type and command type 7 still yield their current classes. The unknown page type 8 and the type-9 page with queue type 101 still yield null. A registration for an unknown type yields an initialised instance of the registered class. A registration for a built-in type such as 6 overrides `EQFrameModel`. A registration for 9 wins regardless of queue type. Registering null restores the built-in result. An abstract class or one without a no-argument constructor raises `IllegalStateException` on creation rather than returning null.

@@ -2,9 +2,14 @@
  * Builds the model for a configuration node by checking the node's concrete type and its type
  * codes. A menu item can yield a component model, while menu and page nodes yield controller
  * models. Each factory method picks a concrete class, then calls init(node) on it before returning
- * it. A null node, or one matching no case, produces null.
+ * it. A null node, or one matching no case, produces null. Callers may register their own model
+ * class for a page type or a menu-item command type; a registered class is used in place of the
+ * built-in choice for that code.
  */
 package com.evtanix.app.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.evtanix.app.node.EQBaseNode;
 import com.evtanix.app.node.EQComponentNode;
@@ -32,6 +37,46 @@
 		return "EQModelFactory";
 	}
 
+	/** Model classes registered for page types, consulted before the built-in page-type switch. */
+	private final Map<Integer, Class<? extends EQUIControllerModel>> mPageModelClasses =
+			new HashMap<Integer, Class<? extends EQUIControllerModel>>();
+
+	/** Model classes registered for menu-item command types, consulted before the built-in check. */
+	private final Map<Integer, Class<? extends EQComponentModel>> mCommandModelClasses =
+			new HashMap<Integer, Class<? extends EQComponentModel>>();
+
+	/**
+	 * Registers the controller model class to build for pages of the given type. The class needs a
+	 * no-argument constructor. Passing null removes an earlier registration, so the built-in choice
+	 * applies again.
+	 */
+	public void registerPageModel(int pageType, Class<? extends EQUIControllerModel> modelClass)
+	{
+		if(modelClass == null)
+		{
+			mPageModelClasses.remove(pageType);
+		}else
+		{
+			mPageModelClasses.put(pageType, modelClass);
+		}
+	}
+
+	/**
+	 * Registers the component model class to build for menu items with the given command type. The
+	 * class needs a no-argument constructor. Passing null removes an earlier registration, so the
+	 * built-in choice applies again.
+	 */
+	public void registerComponentModel(int commandType, Class<? extends EQComponentModel> modelClass)
+	{
+		if(modelClass == null)
+		{
+			mCommandModelClasses.remove(commandType);
+		}else
+		{
+			mCommandModelClasses.put(commandType, modelClass);
+		}
+	}
+
 	public EQComponentModel createComponentModel(EQComponentNode node)
 	{
 		if(node == null)return null;
@@ -41,15 +86,21 @@
 		if(node instanceof EQMenuItemNode)
 		{
 			EQMenuItemNode menuItemNode = (EQMenuItemNode)node;
+			int commandType = menuItemNode.getCommandType();
+			Class<? extends EQComponentModel> registered = mCommandModelClasses.get(commandType);
+			if(registered != null)
+			{
+				model = newModel(registered);
+			}
 			// 7: tab栈类型的命令
-			if( menuItemNode.getCommandType() == 7)
+			else if(commandType == 7)
 			{
 				model = new EQStackModel();
 			}
 		}
 		
-		// init runs only when a class was chosen, so a menu item with any other command type, or
-		// any other node, returns null.
+		// init runs only when a class was chosen, so a menu item whose command type is neither
+		// registered nor 7, or any other node, returns null.
 		if(model != null)model.init(node);
 		
 		return model;
@@ -76,10 +127,17 @@
 		} else if(node instanceof EQPageNode)
 		{
 			EQPageNode pageNode = (EQPageNode)node;
-			// Page types 2 to 5 and 11 all get a plain EQPageModel. For type 9, queue type 103
-			// selects a frame queue and 102 a page queue; any other queue type leaves the model
-			// null.
-			switch(pageNode.getPageType())
+			int pageType = pageNode.getPageType();
+			Class<? extends EQUIControllerModel> registered = mPageModelClasses.get(pageType);
+			// A class registered for the page type wins over the built-in choice below, for type 9
+			// regardless of the queue type. Otherwise page types 2 to 5 and 11 all get a plain
+			// EQPageModel. For type 9, queue type 103 selects a frame queue and 102 a page queue;
+			// any other queue type leaves the model null.
+			if(registered != null)
+			{
+				model = newModel(registered);
+			}
+			else switch(pageType)
 			{
 			case 2:
 			case 3:
@@ -120,4 +178,19 @@
 		
 		return model;
 	}
+
+	/**
+	 * Creates an instance of a registered model class through its no-argument constructor. A class
+	 * that cannot be instantiated is a setup error, so it fails loudly instead of yielding null.
+	 */
+	private static <T> T newModel(Class<T> modelClass)
+	{
+		try
+		{
+			return modelClass.getDeclaredConstructor().newInstance();
+		}catch(ReflectiveOperationException e)
+		{
+			throw new IllegalStateException("Cannot create model " + modelClass.getName(), e);
+		}
+	}
 }
